The barcode text screen produces no log output at all. When a scan shows up as an empty field, there is no record of whether the launching intent carried the text. When a copy seems to do nothing or crashes, nothing shows which path ran. That path could be the clipboard lookup, the copy itself, or the branch for systems without clipboard support. Closing through back or the back view leaves no trace either. The screen should log its key steps so these cases can be told apart from logcat. The logs must not write the scanned content itself, and what the screen does for the user must not change.

The activity has three jobs. In onCreate it reads "EXTRAS_BARCODE_TEXT" from the launching intent and puts it in an EditText. In onClick it either closes through this.onDestroy() or copies the field's current text to the clipboard. onBackPressed also routes straight to this.onDestroy(). None of these paths logs anything. If something goes wrong short of a crash, the only evidence is what the user sees on screen, and that is often ambiguous.

The clearest gap is in onCreate. The comment there already admits that getStringExtra may return null and that setText then shows an empty field. An empty field therefore has two possible causes: the launching code never put the extra in, or the scan really produced empty text. From the outside these look the same. The launching code creates the intent with new Intent(main, BarcodeText.class), so whether the extra is attached depends on code elsewhere. That is exactly the kind of boundary a log line should mark. I want a warning when the extra is missing and a debug line with the received length when it is present.

The copy branch has several things worth recording. The clipboard manager is looked up lazily through getSystemService and cast. If that lookup ever returns null, the next line fails with a NullPointerException, and which step failed has to be inferred from the stack trace. The copied text may also differ from the scanned text, because the field is editable and the comment says edits are what reaches the clipboard. When a user reports that the wrong text was copied, the first question is whether they edited it. Finally, the else branch for SDK_INT below 11 only shows a toast. The log should say that this branch ran and on which SDK level.

I considered logging the scanned text verbatim, but I don't want to. Barcodes often carry URLs, codes or personal data, and logcat is readable well beyond this screen. Lengths plus an "edited" flag answer the diagnostic questions without exposing content. A small private static helper, describeText, turns a possibly-null string into "null text" or "text of length N". That keeps the phrasing consistent across onCreate and onClick and handles null in one place. A static helper fits because it uses no instance state.

For the copy failure, the code suggests an alternative: add a null check on clipboardManager and show a toast instead of crashing. That would change behaviour, though. The user would see a different outcome, and the screen would stay open where today it would crash. That is not what this task asks for. I keep the behaviour the same and wrap only the setText call in a try/catch for RuntimeException. The catch logs with Log.e and the exception attached, then rethrows the same exception. The crash still happens exactly as today, but logcat carries a line from this screen stating that the clipboard copy failed. Right after the lookup, I also log whether getSystemService returned a manager or null. A null manager is then visible before the failure, instead of having to be inferred from a stack trace.

The "edited" flag needs care with null. If barcodeText is null and the user leaves the field empty, copiedText is "" and a plain !copiedText.equals(barcodeText) would report edited=true, which is wrong. So I treat a null scan as unedited when the copied text is empty, and compare with equals otherwise. I pull resultEdit.getText().toString() into a local copiedText once and pass that same local to setText. The clipboard therefore receives exactly what today's inline expression produced, and the log describes the same string that was copied.

Closing gets a debug line in three places: the go_back click, onBackPressed, and onDestroy itself. onDestroy logs isFinishing(). This is useful because both close paths call this.onDestroy() directly instead of going through finish(). Whether the activity is really finishing at that point probably depends on what BaseActivity does in its own onDestroy, and that still has to be checked. The value in the log makes it observable either way.

Everything goes under one tag. I add a private static final String TAG set to "BarcodeText" and import android.util.Log. Debug-level lines cover normal flow. Warnings cover the missing extra and the unsupported SDK branch, and an error covers the failed copy. Every message starts with the method name, so lines from this screen can be grepped by tag and then by step. I keep the android.os.Build.VERSION.SDK_INT spelling in the new warning to match the existing condition, even though Build is imported.

Take a scan of "HELLO123" that the user trims to "HELLO" before copying. Today there is no output at all. With the new lines, onCreate logs "onCreate: received scanned text of length 8". The copy then logs "onClick: looked up clipboard service, got a manager", followed by "onClick: copying text of length 5 (scanned text of length 8, edited=true)". The toast and the close follow as before. Now take an intent without the extra, copied with the field untouched. onCreate warns "onCreate: intent has no EXTRAS_BARCODE_TEXT extra, showing an empty field". The copy logs "copying text of length 0 (scanned null text, edited=false)". On a pre-11 system, the toast is preceded by "onClick: clipboard not supported on SDK_INT=" followed by the actual level.

Nothing visible to callers changes. The intent key, the toasts, the title, the order of setText and toast and onDestroy, and the crash on a null manager all stay as they are. No public or package-visible name changes. The only new members are the private TAG and the private helper, so the caller that builds the intent is unaffected.

A test should pin down the null-handling of the helper and of the edited flag. describeText(null) should give "null text", and describeText("abc") should give "text of length 3". An empty field with a null scan should report edited=false, and a changed field should report edited=true. A test should also confirm that a RuntimeException from setText still propagates unchanged after being logged. Finally, it is worth asserting that no log message contains the scanned string itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
  */
 public class BarcodeText extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "BarcodeText";
+
     private AppContext appContext = null;
     /**
      * Looked up on the first copy and reused on later copies.
@@ -40,6 +46,7 @@
     public void onBackPressed()
     {
         // Back is routed to this activity's own onDestroy rather than the default back handling.
+        Log.d(TAG, "onBackPressed: routing back key to onDestroy");
         this.onDestroy();
     }
 
@@ -50,6 +57,7 @@
         switch (v.getId())
         {
             case R.id.go_back:
+                Log.d(TAG, "onClick: go_back pressed, closing screen");
                 this.onDestroy();
                 break;
             case R.id.copy_to_clipboard:
@@ -62,15 +70,35 @@
                     if (clipboardManager == null)
                     {
                         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        Log.d(TAG, "onClick: looked up clipboard service, got "
+                                + (clipboardManager == null ? "null" : "a manager"));
                     }
                     // Copies the field's current content, so any edits the user made to the
                     // scanned text are what lands on the clipboard.
-                    clipboardManager.setText(resultEdit.getText().toString());
+                    String copiedText = resultEdit.getText().toString();
+                    boolean edited = (barcodeText == null)
+                            ? copiedText.length() != 0
+                            : !copiedText.equals(barcodeText);
+                    // Only lengths are logged, never the scanned content itself.
+                    Log.d(TAG, "onClick: copying " + describeText(copiedText)
+                            + " (scanned " + describeText(barcodeText) + ", edited=" + edited + ")");
+                    try
+                    {
+                        clipboardManager.setText(copiedText);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged so a failed copy is traceable to this screen, then rethrown unchanged.
+                        Log.e(TAG, "onClick: copying to clipboard failed", e);
+                        throw e;
+                    }
                     UiUtils.showToast(appContext, "已将扫描结果复制到剪贴板");
                     this.onDestroy();
                 }
                 else
                 {
+                    Log.w(TAG, "onClick: clipboard not supported on SDK_INT="
+                            + android.os.Build.VERSION.SDK_INT);
                     UiUtils.showToast(appContext, "对不起,您的系统不支持剪贴板");
                 }
                 break;
@@ -89,6 +117,14 @@
         
         // May be null if the extra is absent; setText below then shows an empty field.
         barcodeText = this.getIntent().getStringExtra("EXTRAS_BARCODE_TEXT");
+        if (barcodeText == null)
+        {
+            Log.w(TAG, "onCreate: intent has no EXTRAS_BARCODE_TEXT extra, showing an empty field");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: received scanned " + describeText(barcodeText));
+        }
         backView = (TextView) findViewById(R.id.go_back);
         backView.setOnClickListener(this);
 
@@ -106,6 +142,19 @@
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
+
+    /**
+     * Describes text for the log by its length only, so scanned content never reaches logcat.
+     */
+    private static String describeText(String text)
+    {
+        if (text == null)
+        {
+            return "null text";
+        }
+        return "text of length " + text.length();
+    }
 }
